Tapping any row on the hot jobs list opens the detail screen, but that screen is never told which job was tapped. Every row looks the same from the detail side, so it cannot show anything about the chosen job. The detail screen should receive the tapped job's title and its row position. A tap that resolves to no valid row should still open the screen as it does today.

At present the touch listener builds a plain Intent for Page_HotJobs_Detail and starts it. The position argument of onClick is ignored. The comment above the listener says so directly: every row opens the same detail screen with no extras. Tapping "MARKETING" and tapping "ACCOUNTING MANAGER" therefore produce identical intents. The job titles exist only as the local jobTitle array inside settingView, so nothing about the selection leaves this activity.

The data is already to hand. jobTitle is indexed the same way as the adapter's rows, and the click listener sits in the same method. The simplest fix is to read jobTitle[position] inside onClick and put it on the intent, together with the position. Another option is to look the title up through the adapter, but I would have to assume an accessor on RecyclerViewAdapter_HotJobs that probably does not exist. Moving jobTitle to a field is also possible but unnecessary, because an anonymous class can capture it once it is declared final. The project uses the old support library and probably compiles to an older Java level, so the capture needs the explicit final. Effectively-final is not enough there.

The detail activity needs stable keys to read the extras, so I define them as public static final String constants on this activity: EXTRA_JOB_TITLE and EXTRA_JOB_POSITION. The detail screen, or anything else, can then refer to them instead of repeating string literals. Nothing reads them yet. Page_HotJobs_Detail probably ignores its extras today, so adding them changes nothing there. Using the keys on that side is a separate step.

Edge cases come from the position value. A gesture listener built on findChildViewUnder might report a tap that does not land on a real adapter position. I guard with position >= 0 && position < jobTitle.length. Outside that range the intent is sent without extras, exactly as now, so the screen still opens and no ArrayIndexOutOfBoundsException can happen. Long presses still do nothing. The comment over the listener becomes false and needs rewriting, and the parallel-array comment gains a note that jobTitle also feeds the extra. A test should check that a tap on position 2 starts Page_HotJobs_Detail with EXTRA_JOB_TITLE ".NETWEBDEVELOPER" and EXTRA_JOB_POSITION 2. It should also check that position -1 starts the same activity with neither extra.

Concretely: today, tapping row 0 starts the detail screen with no extras. Afterwards it carries EXTRA_JOB_TITLE "MARKETING" and EXTRA_JOB_POSITION 0. Tapping row 5 carries "MARKETING & EVEN OFFICER" and 5. The titles are passed exactly as they stand in the array.

@@ -31,6 +31,11 @@
     RecyclerView recyclerViewHotJobs;
     RecyclerViewAdapter_HotJobs recyclerViewAdapterHotJobs;
 
+    // Keys for the extras put on the intent that opens Page_HotJobs_Detail. The title is the
+    // tapped entry of jobTitle and the position is its row index in the list.
+    public static final String EXTRA_JOB_TITLE = "extra_job_title";
+    public static final String EXTRA_JOB_POSITION = "extra_job_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +64,9 @@
 
         // jobTitle and imageId are parallel arrays handed to the adapter. Index i of one pairs
         // with index i of the other, so both must keep the same length (six here) when entries are
-        // added or removed.
-        String[] jobTitle = {
+        // added or removed. jobTitle is also read by the click listener below to tell the detail
+        // screen which job was tapped, so it is final.
+        final String[] jobTitle = {
                 "MARKETING",
                 "PROJECT MANAGER",
                 ".NETWEBDEVELOPER",
@@ -88,14 +94,19 @@
             }
         });
 
-        // Taps are detected through OnClick_RecyclerViewListener. The position argument is not
-        // read, so every row opens the same detail screen with no extras, and long presses do
-        // nothing.
+        // Taps are detected through OnClick_RecyclerViewListener. Every row opens the detail
+        // screen; when the position is a valid row the tapped job title and position are passed
+        // as EXTRA_JOB_TITLE and EXTRA_JOB_POSITION, otherwise the screen opens with no extras.
+        // Long presses do nothing.
         recyclerViewHotJobs.addOnItemTouchListener(new OnClick_RecyclerViewListener(Page_Hot_Jobs.this, recyclerViewHotJobs, new OnClick_RecyclerViewListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
 
                 Intent intent = new Intent(Page_Hot_Jobs.this,Page_HotJobs_Detail.class);
+                if (position >= 0 && position < jobTitle.length) {
+                    intent.putExtra(EXTRA_JOB_TITLE, jobTitle[position]);
+                    intent.putExtra(EXTRA_JOB_POSITION, position);
+                }
                 startActivity(intent);
             }
 
